Computing the location paths of an element from a recursive DTD never finishes. When an element may contain itself, such as a section nested in a section, or when two elements contain each other, the parent walk loops until the stack overflows. Location paths should still come back for such DTDs, listing each path from a parentless element without repeating any element, while results for non-recursive DTDs stay exactly as they are.

buildLocationStrings goes through this element's parent names and looks each one up in the caller's map. If the parent has no parents of its own, it produces parent/Name. Otherwise it calls buildLocationStrings on that parent and appends /Name to every path that comes back. Nothing records which elements the walk has already passed through. A parent chain that loops back therefore recurses without end. Recursive content models are common in SGML, so any element whose ancestry holds a loop ends in a StackOverflowError instead of a Vector.

Take sec with parents body and sec, body with parent doc, doc with no parents, and para with parent sec. Today para asks sec, sec asks body and then asks sec again, and that second call repeats forever. With the change, para gets doc/body/sec/para and sec gets doc/body/sec. The sec-to-sec link is skipped because sec is already on the path being climbed. If a has parent b and b has parent a, and neither reaches a parentless element, both calls return an empty Vector.

The fix is to carry the current path through the recursion. The public method keeps its signature and hands off to a private overload that takes a Vector of the elements from the starting one up to the current one. Each call pushes this on entry and pops it before returning. A parent that is already on the path is skipped. Because the path is popped when a call returns, an element that can be reached through two branches, like doc/sec/para and note/para in the doc comment, is still visited once per branch, so diamond-shaped DTDs give the same paths as now. I considered one visited set for the whole walk. It would drop the second branch, which would change results for ordinary DTDs, so I rejected it.

I track DtdElement objects rather than names. Elements built in DtdDb never get setName called, so Name can be null there, and comparing names would break the cycle check for those elements. The map keys already give each parent name a single object. Vector.contains compares with equals, and as far as I know DtdElement keeps Object's identity equals, so the check is effectively by object. The path never holds the same element twice, so removeElement(this) removes the entry this call added. A parent name missing from the map still leads to a NullPointerException as before, because contains(null) is false and hasParents is then called on null. That contract is stated in the doc comment and stays unchanged.

The doc comment needs a sentence about the skipping and about elements reachable only through a loop. A test should build the sec/body/doc/para map and check that para yields exactly doc/body/sec/para. It should check that a mutual a/b loop returns an empty Vector rather than overflowing, and that the existing doc/sec/para plus note/para example still gives both paths.

@@ -445,31 +445,48 @@
      * Climbs the parent links recursively: a parent with no parents of its own yields parent/Name,
      * otherwise each path built for that parent gets /Name appended. Example: if para has parents
      * sec and note, sec has parent doc, and note has none, the result holds doc/sec/para and
-     * note/para. An element with no parents returns an empty Vector. Every parent name must be a
-     * key in elements, mapped to a DtdElement.
+     * note/para. A parent that already lies on the path being climbed is skipped, so recursive
+     * models such as a sec that may contain sec give only paths without repeats instead of
+     * recursing forever; an element reachable only through such a loop yields no path. An element
+     * with no parents returns an empty Vector. Every parent name must be a key in elements, mapped
+     * to a DtdElement.
      */
     public Vector buildLocationStrings(HashMap elements) {
+        return buildLocationStrings(elements, new Vector());
+    }
+
+    /**
+     * Does the work for buildLocationStrings; path holds the elements from the starting element up
+     * to this one while their parents are visited.
+     */
+    private Vector buildLocationStrings(HashMap elements, Vector path) {
         String name = null;
         String loc = null;
         Vector v = new Vector();
 
+        path.addElement(this);
         DtdElement root = null;
         Enumeration parents = Parents.elements();
         while (parents.hasMoreElements()) {
             name = (String)parents.nextElement();
             root = (DtdElement)elements.get(name);
 
+            if (path.contains(root)) {
+                continue;
+            }
+
             if (!root.hasParents()) {
                 loc = name + "/" + Name;
                 v.addElement(loc);
             } else {
-                Vector locs = root.buildLocationStrings(elements);
+                Vector locs = root.buildLocationStrings(elements, path);
                 for (int i = 0; i < locs.size(); i++) {
                     loc = locs.elementAt(i) + "/" + Name;
                     v.addElement(loc);
                 }
             }
         }
+        path.removeElement(this);
         return v;
     }
 }
